The easel preview always comes out the same way: the framed photo is scaled to 0.7 of its size and laid on a white square whose edge equals the photo's longer side. That side therefore touches the border, and a screen with another background or a smaller slot has to recolour, pad or shrink the JPEG afterwards. Let whoever requests a preview choose the square's colour, a proportional margin around the framed photo and an upper limit on the square's edge in pixels. Reject unusable margins and limits immediately. Translucent colours should blend with white. Existing requests must produce the same picture as today.

The last stage of apply decides how the framed photo is presented, and every choice in it is fixed. shadowEdgeRatio is the literal 0.7f, extraMatrix is the larger of the two scaled sides, and fillPaint is always Color.WHITE. Nothing that the bitmap and cart item constructor accepts can influence the ratio, the colour or the rule that sets the edge. A screen that wants another look can only take the finished JPEG and process it again.

The missing margin is the most visible effect. For a framed image of 1000x800, shadowedWidth is 700 and shadowedHeight is 560, so extraMatrix is 700. The comment there describes the image as centred, 70 pixels from the top. Horizontally there are 700 - 700 = 0 pixels left over, so the frame touches both side borders of the square. A portrait frame has the same problem at the top and bottom.

The colour has a similar cause. The white rectangle is painted before the scaled image is placed, and the result then goes through convertBitmapToJpgFile. JPEG has no alpha channel, so the white is baked into the file. On a screen with a grey background the preview shows up as a white box, and replacing that white afterwards would also hit white areas inside the photo. The colour has to be chosen before the square is painted.

The size of the result follows only from the template's content size and the 0.7 factor. A caller that needs a small picture still gets a full one, then has to decode and rescale it. Since a scale factor is already applied at this point, the cheapest place to respect an upper limit is that same factor. A second resampling of the finished square would cost another bitmap and some sharpness.

I want these three settings to travel together, so I put them in one small nested class, PreviewOptions, with backdropColor, marginRatio and maxEdge. The alternative is three more parameters on the constructor, which already takes an unused owner, a bitmap, a cart item and a size type. One object also gives the range checks a natural home, so a bad value fails where it is written and not later inside apply, after several bitmaps have been allocated.

Existing callers must not notice anything. The bitmap constructor gets the options as a last parameter with a default, and JvmOverloads keeps the four-parameter signature available to Java code and to classes that are already compiled. The listener constructor keeps its three parameters, because CustomPageImageListener builds the exporter with itself, a photo view and a description. That role renders nothing, so it simply passes default options to the private constructor.

The default values reproduce the present arithmetic. With maxEdge null, the ratio is the same 0.7f. With marginRatio at 0.0f, the margin is 0 and extraMatrix is still the longer scaled side. With backdropColor white, the second fill paints white over white. The 1000x800 frame therefore still gives a 700x700 white square holding a 700x560 image.

I express the margin as a fraction of the longer scaled side and not in pixels. A pixel value would look generous on a small template and negligible on a large one, and it would also have to be rescaled whenever the size limit applies. With a ratio of 0.1, the 1000x800 frame keeps its 700x560 size, the margin becomes 70 pixels and extraMatrix becomes 840. Centred in that square, the image has 70 pixels free on the left and right and 140 above and below.

The limit applies to the whole square, margin included, because that is the size the caller has to fit into a slot. So the ratio has to be worked out from the longer frame side multiplied by one plus twice the margin ratio. With a limit of 420 and a margin ratio of 0.1, the 1000x800 frame gives 420 / 1200 = 0.35. The image becomes 350x280, the margin 35, and the square exactly 420.

It would be tempting to compute the square at 0.7 first and then shrink the ratio by the limit divided by that edge. That edge has already been truncated to whole pixels, so it can be slightly too small, which makes the ratio slightly too large and lets the square exceed the limit. Working from the untruncated product avoids this: truncation afterwards can only make the square a few pixels smaller than the limit. That is acceptable for an upper bound, and the documentation should say "at most".

The limit must never enlarge anything. For the same frame and margin, a limit of 1000 would allow a ratio of about 0.83, but the smaller of that and 0.7 wins, so the square stays at 840. A caller can thus pass the size of its slot without knowing how large the template is, and a small template is not blown up into a blurry picture.

Translucent colours need a decision because the output cannot store transparency. If the white fill were replaced by the chosen colour, a half-transparent value would leave translucent pixels in outputBitmap, and how they look in the file would depend on the JPEG conversion. I keep the white rectangle and draw the chosen colour over it. The square is then always opaque, an opaque colour fully replaces the white, and a translucent one becomes a predictable tint.

The accepted ranges should be narrow but easy to justify. A negative margin would crop the frame, and one above 0.5 would leave the photo less than half of the square's edge, so I accept 0 to 0.5; the range check also rejects NaN. For the limit I require at least 32 pixels. With a limit of only a few pixels, the shorter side of an elongated frame could round down to nothing, and Bitmap.createBitmap refuses an empty size. Both checks throw IllegalArgumentException through require.

Tests should first pin the default: a 1000x800 frame gives a 700x700 square with white above the image. Then they should cover a ratio of 0.1 giving 840, the same ratio with a limit of 420 giving 420, and a limit of 1000 leaving 840 unchanged. A portrait frame is worth one case, since the longer side is then the height. For colours, one opaque and one half-transparent value are enough, sampled in the margin with some tolerance for JPEG compression. Finally, ratios of -0.1 and 0.6 and a limit of 31 should be rejected at construction.

@@ -4,7 +4,8 @@
  * item feed apply, while a page and photo view feed onSizeReady, and both pairs are stored untyped
  * and cast back on use. apply passes the photo through the edit helper's matrix, an optional
  * grayscale pass, a perspective warp from the easel template's insets, the template background and
- * a scaled white square before saving it.
+ * a scaled copy on a square before saving it. The square is white, without a margin and of
+ * unlimited size unless the preview options say otherwise.
  */
 package com.alnoro.jallator.workflow.pages.selectsize
 
@@ -36,16 +37,23 @@
 class CroppedPhotoExporter private constructor(
     private val source: Any,
     private val target: Any,
-    private val sizeType: BaseSizeTypesHelper.SizeTypeDescription
+    private val sizeType: BaseSizeTypesHelper.SizeTypeDescription,
+    private val previewOptions: PreviewOptions
 ) : CustomPhotoView.CustomPhotoViewListener, Function<Boolean, String> {
 
-    // owner is the enclosing callback and is not used
+    /**
+     * Renderer form; apply casts source and target back to these two types. owner is the enclosing
+     * callback and is not used. previewOptions describes the square that the framed photo is
+     * placed on, and its defaults give a plain white square that fits the photo exactly.
+     */
+    @JvmOverloads
     constructor(
         owner: Any?,
         source: Bitmap,
         target: Cart.CartItem,
-        sizeType: BaseSizeTypesHelper.SizeTypeDescription
-    ) : this(source as Any, target as Any, sizeType)
+        sizeType: BaseSizeTypesHelper.SizeTypeDescription,
+        previewOptions: PreviewOptions = PreviewOptions()
+    ) : this(source as Any, target as Any, sizeType, previewOptions)
 
     /**
      * Listener form; onSizeReady casts source and target back to these two types, so only this
@@ -55,7 +63,7 @@
         page: CustomPageImageListener,
         photoView: CustomPhotoView,
         sizeType: BaseSizeTypesHelper.SizeTypeDescription
-    ) : this(page as Any, photoView as Any, sizeType)
+    ) : this(page as Any, photoView as Any, sizeType, PreviewOptions())
 
     override fun onSizeReady() {
         PurpleRainApp.lastInstance!!.postInMainQuery(
@@ -148,17 +156,24 @@
         // Drawn after the photo, so the background covers it wherever the background is opaque.
         framedCanvas.drawBitmap(easelTemplate.background, 0.0f, 0.0f, null)
 
-        val shadowEdgeRatio = 0.7f
-        // E.g. a 1000x800 framed image scales to 700x560 and is centered in a 700x700 white
-        // square, 70 pixels from the top.
+        val shadowEdgeRatio = previewRatio(framedBitmap.width, framedBitmap.height)
+        // E.g. with the default options a 1000x800 framed image scales to 700x560 and is centered
+        // in a 700x700 white square, 70 pixels from the top. A margin ratio of 0.1 adds 70 pixels
+        // on every side, so the square becomes 840x840 with 140 pixels above the image.
         val shadowedWidth = (framedBitmap.width * shadowEdgeRatio).toInt()
         val shadowedHeight = (framedBitmap.height * shadowEdgeRatio).toInt()
-        val extraMatrix = Math.max(shadowedWidth, shadowedHeight)
+        val longerSide = Math.max(shadowedWidth, shadowedHeight)
+        val margin = (longerSide * previewOptions.marginRatio).toInt()
+        val extraMatrix = longerSide + 2 * margin
         val outputBitmap = Bitmap.createBitmap(extraMatrix, extraMatrix, Bitmap.Config.ARGB_8888)
         val outputCanvas = Canvas(outputBitmap)
         val fillPaint = Paint()
         fillPaint.setColor(Color.WHITE)
         outputCanvas.drawRect(0f, 0f, extraMatrix.toFloat(), extraMatrix.toFloat(), fillPaint)
+        // JPEG stores no transparency, so the white stays underneath and a translucent backdrop
+        // color turns into a tint of it.
+        fillPaint.setColor(previewOptions.backdropColor)
+        outputCanvas.drawRect(0f, 0f, extraMatrix.toFloat(), extraMatrix.toFloat(), fillPaint)
 
         imageMatrix.reset()
         imageMatrix.setScale(shadowEdgeRatio, shadowEdgeRatio)
@@ -175,4 +190,49 @@
         // A null path from the JPEG conversion comes back as an empty string.
         return mLocalPath ?: ""
     }
+
+    /**
+     * Returns the factor that scales the framed image for the preview. It is the default ratio
+     * unless the square, margins included, would then exceed the requested maximum edge; the
+     * limit never enlarges the image.
+     */
+    private fun previewRatio(frameWidth: Int, frameHeight: Int): Float {
+        val maxEdge = previewOptions.maxEdge ?: return DEFAULT_EDGE_RATIO
+        // Edge of the square for an unscaled frame, e.g. 1200 for a 1000x800 frame with a margin
+        // ratio of 0.1; a maximum edge of 420 then gives a ratio of 0.35.
+        val unscaledEdge = Math.max(frameWidth, frameHeight) * (1.0f + 2.0f * previewOptions.marginRatio)
+        return min(DEFAULT_EDGE_RATIO, maxEdge / unscaledEdge)
+    }
+
+    /**
+     * Look of the square that the framed photo is placed on.
+     *
+     * backdropColor is the color of the square; a translucent color is blended with white.
+     * marginRatio is the free space on each side of the framed photo, as a fraction of the photo's
+     * longer scaled side, from 0 to 0.5.
+     * maxEdge is the largest allowed edge of the square in pixels, margins included and at least
+     * 32, or null for no limit. Rounding can leave the square a few pixels smaller.
+     */
+    class PreviewOptions @JvmOverloads constructor(
+        val backdropColor: Int = Color.WHITE,
+        val marginRatio: Float = 0.0f,
+        val maxEdge: Int? = null
+    ) {
+        init {
+            require(marginRatio in 0.0f..MAX_MARGIN_RATIO) {
+                "marginRatio must be between 0 and $MAX_MARGIN_RATIO, but is $marginRatio"
+            }
+            require(maxEdge == null || maxEdge >= MIN_PREVIEW_EDGE) {
+                "maxEdge must be at least $MIN_PREVIEW_EDGE, but is $maxEdge"
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_EDGE_RATIO = 0.7f
+        const val MAX_MARGIN_RATIO = 0.5f
+
+        // Keeps the shorter side of an elongated frame from rounding down to zero pixels.
+        const val MIN_PREVIEW_EDGE = 32
+    }
 }
